Amounts of a thousand or more come out as an unbroken run of digits: a bill of 12345.5 reads "$12345.50", which is hard to take in at a glance and easy to misread by a digit. Screens that show large amounts need a way to ask for commas between the thousands, so the same bill reads "$12,345.50". This should be available for two-decimal amounts, for amounts that hide the decimals when whole, and for amounts with the decimals dropped, with or without a symbol where that choice exists now. Anyone who does not ask must keep exactly today's text.

Every number here ends up in one of two patterns. Amounts shown without decimals go through "%d" after a cast to long, and everything else goes through "%.2f", both with Locale.ROOT. Neither pattern carries the grouping flag, so the digits are always run together. That is harmless at 12.50 and poor at 12345.50, where the reader has to count digits to know whether it is twelve thousand or a hundred and twenty thousand.

A screen that wants separators today has no way to say so. It would have to format the number itself, and then it would also have to repeat the rules that belong to this class: no decimals when the amount is whole, two otherwise, or a plain cut to the whole part. Two screens doing that on their own would soon disagree. The option therefore belongs next to those rules, where the number is turned into text.

The tempting short route is to put the comma flag into the existing patterns and let every amount gain separators at once. I don't want that. ProductServicePlanSummaryHolder uses formatAmount to build an "of …" text with a unit behind it, so that number is a quantity and not necessarily money. StringFormatter also passes the one-argument results straight on to its own callers, and some of those may feed the text into something that does not expect commas. Grouping has to be asked for.

So each formatting rule gets a form that takes a boolean groupThousands, and the existing form calls it with false. That keeps a single copy of each rule: the check for a whole amount stays in one method, the two-decimal pattern in one method, and the cast to long in one small private helper, wholeDigits. The last one is worth having because the same "%d" call with the same cast stands in two places now, and both would otherwise need the same choice between patterns.

The flag itself is the formatter's own: "%,.2f" beside "%.2f", and "%,d" beside "%d". I considered inserting commas into the finished string by hand, but that has to step around a minus sign and the decimal point, and the standard formatter already does so. Keeping Locale.ROOT also matters. With it the separator is a comma and the decimal mark a dot whatever language the phone is set to, which matches how the amounts look today.

Take 1234.5 with two decimals. At present format(1234.5) applies "%.2f" and gives "1234.50". Afterwards the same call passes false, picks the same pattern and still gives "1234.50", while format(1234.5, true) gives "1,234.50". For a whole value, formatAmount(1234, "$") gives "$1234" now and still does afterwards, and formatAmount(1234, "$", true) gives "$1,234".

The overloads need some care. The form of format with a symbol and one boolean already exists, and its boolean means showDecimals. I cannot add a second method with the same parameter types and a different meaning, so grouping with a symbol arrives as a fourth argument after showDecimals. That reads acceptably, because a caller who wants "$1,234.00" for 1234 states both choices. The three-argument form of formatAmount is free, so there the boolean can be groupThousands directly. The parameter comments have to be plain about this, since the two look alike at a call site.

In the four-argument form the branch with decimals no longer goes through format(amount, symbol), because that one has no place for the new choice. It puts the symbol in front with withCurrency around the two-decimal text. I take the two-argument form to do the same thing, and a test comparing the two for an ordinary amount and for a null symbol settles it cheaply. The other branch simply hands the choice on to formatAmount.

Rounding at the edge of a thousand comes out right without extra work. 999.999 is not whole, so it takes the two-decimal path, where the formatter rounds first and groups the rounded digits: "1000.00" today, "1,000.00" with grouping. With the decimals dropped, the cast cuts the value to 999 before any formatting, so there is nothing to group and the text is "999" either way. Amounts with no more than three digits before the decimal point once rounded read the same whether or not grouping is asked for.

Negative amounts keep their present shape. The minus sign is part of the digits before the symbol is put in front, so formatWholeAmount(-1234.99, "$") gives "$-1234" now and "$-1,234" with grouping. One may prefer the sign ahead of the symbol, but that would alter what existing screens show and has nothing to do with separators, so I leave it alone.

Existing callers compile as before. PostpaidAllUsageItemViewHolder passes an amount and "$" to formatWholeAmount, and VoucherPlansAdapter does the same with formatAmount. Those signatures stay, and a call with a number and a string cannot be confused with one that takes a number and a boolean. No import is needed either, as Locale and String.format are already in use. The class comment should say that thousands are run together unless grouping is asked for, since that is now a choice a reader will look for.

The tests I would write pin both sides. Without the option, 1234.5, 1234 and 1234.99 must give the ungrouped strings through each rule. With it, 1234.5 gives "1,234.50", 1234 gives "$1,234" or "$1,234.00" depending on showDecimals, and 1234.99 with decimals dropped gives "$1,234". I would add 1234567 for a second separator, 999 and 999.999 for the boundary, one negative amount, and a run under a default locale that normally groups with dots, to show that the phone's language has no say.

@@ -8,7 +8,8 @@
 
 /**
  * Money amounts and phone numbers as shown on screen. Amounts use two decimals unless a method
- * says otherwise.
+ * says otherwise. Thousands are run together ("1234.50") unless the caller asks for them to be
+ * grouped ("1,234.50").
  */
 public final class CurrencyFormatter {
 
@@ -19,14 +20,29 @@
      * Whole amounts without decimals ("100"), others with two ("12.50").
      */
     public static String formatAmount(double amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Whole amounts without decimals, others with two. With groupThousands true the thousands are
+     * separated by commas: 1234 gives "1,234" and 1234.5 gives "1,234.50".
+     */
+    public static String formatAmount(double amount, boolean groupThousands) {
         if (amount % 1 == 0) {
-            return String.format(Locale.ROOT, "%d", (long) amount);
+            return wholeDigits(amount, groupThousands);
         }
-        return format(amount);
+        return format(amount, groupThousands);
     }
 
     public static String formatAmount(double amount, String symbol) {
-        return withCurrency(symbol, formatAmount(amount));
+        return formatAmount(amount, symbol, false);
+    }
+
+    /**
+     * With groupThousands true the thousands are separated by commas: 1234 gives "$1,234".
+     */
+    public static String formatAmount(double amount, String symbol, boolean groupThousands) {
+        return withCurrency(symbol, formatAmount(amount, groupThousands));
     }
 
     public static String withCurrency(String symbol, String amount) {
@@ -37,7 +53,15 @@
      * Two decimals, no symbol: 12.5 gives "12.50".
      */
     public static String format(double amount) {
-        return String.format(Locale.ROOT, "%.2f", amount);
+        return format(amount, false);
+    }
+
+    /**
+     * Two decimals, no symbol. With groupThousands true the thousands are separated by commas:
+     * 1234.5 gives "1,234.50".
+     */
+    public static String format(double amount, boolean groupThousands) {
+        return String.format(Locale.ROOT, groupThousands ? "%,.2f" : "%.2f", amount);
     }
 
     public static String format(double amount, String symbol) {
@@ -48,7 +72,19 @@
      * With showDecimals false a whole amount has no decimals ("$10"); otherwise two are shown.
      */
     public static String format(double amount, String symbol, boolean showDecimals) {
-        return showDecimals ? format(amount, symbol) : formatAmount(amount, symbol);
+        return format(amount, symbol, showDecimals, false);
+    }
+
+    /**
+     * With showDecimals false a whole amount has no decimals; otherwise two are shown. With
+     * groupThousands true the thousands are separated by commas: 1234 gives "$1,234.00" with
+     * decimals and "$1,234" without.
+     */
+    public static String format(double amount, String symbol, boolean showDecimals,
+            boolean groupThousands) {
+        return showDecimals
+                ? withCurrency(symbol, format(amount, groupThousands))
+                : formatAmount(amount, symbol, groupThousands);
     }
 
     /**
@@ -70,7 +106,19 @@
      * Drops the decimals: 12.99 gives "$12".
      */
     public static String formatWholeAmount(double amount, String symbol) {
-        return withCurrency(symbol, String.format(Locale.ROOT, "%d", (long) amount));
+        return formatWholeAmount(amount, symbol, false);
+    }
+
+    /**
+     * Drops the decimals. With groupThousands true the thousands are separated by commas:
+     * 1234.99 gives "$1,234".
+     */
+    public static String formatWholeAmount(double amount, String symbol, boolean groupThousands) {
+        return withCurrency(symbol, wholeDigits(amount, groupThousands));
+    }
+
+    private static String wholeDigits(double amount, boolean groupThousands) {
+        return String.format(Locale.ROOT, groupThousands ? "%,d" : "%d", (long) amount);
     }
 
     public static Spanned fromHtml(String html) {
